Looking up stored plans by a list of plan ids hands the whole list to the database in one go, however long it is. SQLite limits how many values one statement can bind, so a long enough list from the API can make the lookup fail instead of returning plans. Please make all five list-based lookups work for long lists, and let whoever builds the repository choose how many ids go into one query, rejecting values below 1. Short lists must behave as today. For longer lists, rows may come back grouped by portion of the ids, without repeats.

Five functions in this repository take a list of plan ids: currentUpdatedPlanfromApi, readingplanDetailsbyPlanId, readingPlanDay_count, currentdatasFromApi and relatedplancurrentplans. Each one passes the list it receives straight to the DAO function of the same name. The class comment calls the whole thing a pass-through, and for these five that means nobody between the caller and the database looks at how long the list is.

The length matters because of how such a query is most likely run. The DAO is probably a Room one, and Room turns a list argument into one bound value per element. SQLite caps the bound values of one statement: 999 by default before version 3.32.0 and 32766 from then on. Which version applies depends on the device, so the same list can work on one phone and fail with an SQLite exception on another. The DAO queries still have to be checked for that shape, but a list parameter of ids strongly suggests it.

The size of the list is also not something the repository controls. The name currentUpdatedPlanfromApi and the comment about finding which plans still need inserting suggest that the ids come from a server response. A growing plan catalogue is then enough to reach the cap. I don't claim that it happens today; the point is that nothing in these lines prevents it.

The split belongs here and not in the callers. The view model calls all five functions and returns their results directly, so doing it there would mean repeating the same splitting code around five calls. In the repository, one private helper can take the id list and a function that performs a single lookup, and each of the five functions supplies its own DAO call. The signatures stay as they are.

The number of ids per query becomes a second constructor parameter with a default. The view model builds the repository from the dao alone, and that call keeps compiling and picks up the default. I choose 900 rather than 999 because two of the lookups bind something besides the ids: readingPlanDay_count also passes the day count, and currentdatasFromApi also passes the category. A little headroom under the older cap covers those without the helper having to know how many extra values each query carries. Someone who knows their SQLite version can raise the number, and a test can lower it to something tiny.

A list that fits in one query has to take exactly the path it takes now. So the helper first compares the size with the limit and, if it is not larger, hands the very same list to the lookup. With the default, a list of 900 ids is still one DAO call with those 900 ids. An empty list also goes through this branch, so the DAO is still asked and whatever it answers for an empty list remains the answer. Splitting an empty list would make no call at all, which is a needless difference.

For longer lists the arithmetic is simple. Given 2000 different ids, the present code makes one DAO call with 2000 ids, which is over the older cap of 999. With the default limit the helper makes three calls, with 900, 900 and 200 ids, and joins the three results into one list. The caller gets one list of plans either way and never sees the batches.

Repeated ids need care. If the queries test membership in the id list, an id given twice yields its row once today. Splitting naively could put the two copies into different batches and return that row twice, which would be a quiet regression for a caller that shows the list. I therefore drop repeated ids before splitting. With a limit of 2 and the ids a, b, a, the list is over the limit, the distinct ids are a and b, and one lookup with those two follows. I remove duplicates from the ids and not from the result, because two stored rows that happen to be equal should not be merged, and because that way I need not rely on how the entity defines equality.

Order is the one visible difference. If a DAO query sorts its rows, that sort now holds within each batch and not across the joined list. This only touches lists above the limit, and the class comment should say so. Sorting again in the repository would mean guessing which order each query intends, so I leave it alone. Whether any of the five queries sorts at all is worth a look before merging.

Several queries are also not one snapshot. Every call runs on the caller's thread, so the batches run one after another, and a write from another thread could land between two of them. A transaction would have to come from the DAO or the database, which is more than this change needs. I mention it in the class comment so that it is not a surprise.

A limit of zero or less makes no sense, so the constructor should refuse it with an IllegalArgumentException that names the value. The standard chunking function would reject such a size as well, but only on the first lookup that has to be split, which could be long after the repository was built. Failing at construction puts the error next to the wrong number.

The tests I would write use a fake DAO that records the lists it receives, and a limit of 2. Two ids should arrive as one call with the same list, and an empty list should still arrive once. Five different ids should give calls of 2, 2 and 1, with the rows joined in that order. The ids a, b, a should produce no repeated row. For the day count and category lookups, the extra argument should reach the DAO unchanged in every batch. Last, a limit of 0 should be refused when the repository is built.

@@ -4,11 +4,29 @@
 import com.velrovan.rsvbible.dao.readingbible_dao.readingPlan_planDetails_dao
 
 /**
- * Pass-through over the plan-details DAO; every call runs on the caller's thread.
+ * Thin layer over the plan-details DAO; every call runs on the caller's thread.
+ *
+ * SQLite limits how many values one statement can bind, so a lookup by a list of plan ids is split
+ * into several DAO calls once the list holds more than [maxIdsPerQuery] ids. The rows then come
+ * back batch by batch: any order set by the query holds only within a batch, and a write from
+ * another thread can land between two batches.
+ *
+ * @param maxIdsPerQuery the most plan ids handed to the DAO in one lookup, at least 1
  */
 class readingPlan_planDetails_repository(
-    val readingplanPlandetailsDao: readingPlan_planDetails_dao
+    val readingplanPlandetailsDao: readingPlan_planDetails_dao,
+    val maxIdsPerQuery: Int = DEFAULT_MAX_IDS_PER_QUERY
 ) {
+
+    init {
+        require(maxIdsPerQuery > 0) { "maxIdsPerQuery must be at least 1 but was $maxIdsPerQuery" }
+    }
+
+    companion object {
+        // Older SQLite versions bind at most 999 values per statement; the rest is headroom for
+        // the other arguments of a lookup, such as the category id or the day count.
+        const val DEFAULT_MAX_IDS_PER_QUERY = 900
+    }
 
 //To get all the information from the reading plan plan list
     fun getAllPlanDetails(): List<readingPlan_planDetails> {
@@ -24,7 +42,9 @@
     fun currentUpdatedPlanfromApi(planid: List<String>): List<readingPlan_planDetails>{
         // Only plans already stored come back, so comparing the result against the given ids shows
         // which plans still need inserting.
-        return readingplanPlandetailsDao.currentUpdatedPlanfromApi(planid)
+        return lookupInBatches(planid) { batch ->
+            readingplanPlandetailsDao.currentUpdatedPlanfromApi(batch)
+        }
     }
 
 //    Updating the readingPlan List
@@ -57,7 +77,9 @@
 
 //    Geting the Current plan list using Plan_id
 fun readingplanDetailsbyPlanId(plan_id: List<String>):  List<readingPlan_planDetails>{
-    return readingplanPlandetailsDao.readingplanDetailsbyPlanId(plan_id)
+    return lookupInBatches(plan_id) { batch ->
+        readingplanPlandetailsDao.readingplanDetailsbyPlanId(batch)
+    }
 }
 
 //Getting the Current Plans List Using CategoryID
@@ -68,7 +90,10 @@
 //    Getting the plans by day count among the given plan ids
 fun readingPlanDay_count(plandayCount: String,planid: List<String>):  List<readingPlan_planDetails>{
     // The day count is passed as a String and is only matched among the given plan ids.
-    return readingplanPlandetailsDao.readingPlanDay_count(plandayCount, planid)
+    // Every batch of ids is matched against the same day count.
+    return lookupInBatches(planid) { batch ->
+        readingplanPlandetailsDao.readingPlanDay_count(plandayCount, batch)
+    }
 }
 
 //    Check If The Plan category is Available
@@ -85,7 +110,10 @@
     fun currentdatasFromApi(planid: List<String>, categoryId: String): List<readingPlan_planDetails>{
         // Like currentUpdatedPlanfromApi but also limited to one category, so a plan stored under
         // another category is not returned.
-        return readingplanPlandetailsDao.currentdatasFromApi(planid,categoryId)
+        // Every batch of ids is limited to the same category.
+        return lookupInBatches(planid) { batch ->
+            readingplanPlandetailsDao.currentdatasFromApi(batch, categoryId)
+        }
     }
 
  fun offlineplanbyCategoryplans(categoryId: String): List<readingPlan_planDetails> {
@@ -96,11 +124,27 @@
     fun relatedplancurrentplans(planid: List<String>): List<readingPlan_planDetails> {
         // Looks up stored plans for a list of related plan ids; ids with no stored row are left
         // out.
-        return readingplanPlandetailsDao.relatedplancurrentplans(planid)
+        return lookupInBatches(planid) { batch ->
+            readingplanPlandetailsDao.relatedplancurrentplans(batch)
+        }
     }
 
     fun getoneall(planid: String, categoryId: String): Int {
         // Returns an Int count for the plan and category pair rather than a Boolean.
         return readingplanPlandetailsDao.getoneall(planid, categoryId )
     }
+
+//    Running a plan id lookup in as many DAO calls as the length of the list needs
+    private fun lookupInBatches(
+        planid: List<String>,
+        lookup: (List<String>) -> List<readingPlan_planDetails>
+    ): List<readingPlan_planDetails> {
+        // A list that fits, an empty one included, goes to the DAO untouched.
+        if (planid.size <= maxIdsPerQuery) {
+            return lookup(planid)
+        }
+        // Repeated ids are dropped first, since the same id in two batches would return its
+        // rows twice.
+        return planid.distinct().chunked(maxIdsPerQuery).flatMap { batch -> lookup(batch) }
+    }
 }
